Code that wants to check a loaded object model against the reserved manager attributes can only test one attribute name at a time. Let callers obtain all names reserved for a given manager class, read-only, so missing ones can be detected. Existing answers must stay the same.

Today isManagerAttribute compares the class's full name with the two manager paths, picks federateAttributeNames or federationAttributeNames, and answers a yes or no question about one name. That suits a loader that already holds an attribute: both FomArchiveLoader and ObjectModelLoader pass an object class and a name. It does not help with the opposite question, which reserved attributes a manager class ought to have. Anyone checking for gaps has to keep a second copy of the names, and that copy can drift from this one.

I add a public query that takes the full class name and returns the matching set. It takes a string because only cls.getName() matters to the choice, so a caller needs no ObjectClass to ask. The choice between the two sets moves into that query and isManagerAttribute asks it, since repeating the path comparison would leave two places to keep in step. Simply making the static sets public would expose mutable collections that decide what counts as reserved, so the query returns Collections.unmodifiableSet views instead.

For HLAobjectRoot.HLAmanager.HLAfederate, isManagerAttribute tests the name against federateAttributeNames both before and after, and the new query hands out that same set. For HLAobjectRoot.Vehicle, the present code falls through to false; the new code gets an empty set, whose contains is also false, so the result is unchanged. The empty set also spares callers a special case when they loop over the result. A path that merely extends a manager path still matches neither comparison. The comment saying the name is not looked at for other classes no longer fits, because the name now reaches the empty set, so I reword it to state the result.

A test should pin that each manager path yields a set whose every member isManagerAttribute accepts on that class, that an ordinary class yields an empty set, and that adding to a returned set throws UnsupportedOperationException. It should also confirm that federation names come back for the federation path and not the federate ones, since the two paths differ only in their last segment.

@@ -10,6 +10,7 @@
  */
 package se.zalvivex.prti1516e.fdd.loader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,17 +68,26 @@
 
     /**
      * Chooses the set from the class's full name and then tests the bare attribute name against
-     * it. Any class other than the two manager classes returns false without the name being looked
-     * at, and that includes a class whose dotted name only extends one of those paths.
+     * it. Any class other than the two manager classes returns false for every name, and that
+     * includes a class whose dotted name only extends one of those paths.
      */
     public static boolean isManagerAttribute(ObjectClass cls, String name)
     {
-        if (StringUtilities.equalStrings(cls.getName(), "HLAobjectRoot.HLAmanager.HLAfederate"))
-            return federateAttributeNames.contains(normalizeName(name));
-        else if (StringUtilities.equalStrings(cls.getName(), "HLAobjectRoot.HLAmanager.HLAfederation"))
-            return federationAttributeNames.contains(normalizeName(name));
+        return getManagerAttributeNames(cls.getName()).contains(normalizeName(name));
+    }
+
+    /**
+     * Returns a read-only view of the bare attribute names reserved on the class with the given
+     * full name. The set is empty when that class is not one of the two manager classes.
+     */
+    public static Set<String> getManagerAttributeNames(String className)
+    {
+        if (StringUtilities.equalStrings(className, "HLAobjectRoot.HLAmanager.HLAfederate"))
+            return Collections.unmodifiableSet(federateAttributeNames);
+        else if (StringUtilities.equalStrings(className, "HLAobjectRoot.HLAmanager.HLAfederation"))
+            return Collections.unmodifiableSet(federationAttributeNames);
         else
-            return false;
+            return Collections.emptySet();
     }
 
     /**
